When a page asks for a share to a platform that cannot take it, the request often goes unanswered. An image or link share with an unmapped type ends silently. A file share to a platform other than QQ or WeChat downloads the file, shows no share, reports nothing and leaves the file on disk. The page then waits for a result that never comes.

These requests should end with the ERROR_OTHER outcome for the requested type. A refused file share should not download anything. Supported platforms and the system share must behave as they do today.

The contract with the page is that a share request ends in a call to bean.trigger, with an error code or with null for success. Three of the single-channel requests break it when bean.type names a platform that cannot serve them. The page has no other way to learn the outcome, so a button that waits for the callback probably stays in its pending state.

In doShareAsImage the cause is the last step before the selector is built. The result of ShareChannelMapper.toChannel(bean.type) is followed by a bare return when it is null, and the comment there says so: a null type, or any type outside the five mapped ones, leaves without calling bean.trigger. doShare has the same line with the same effect. Nothing is thrown either, so no error handler can step in for them.

doShareAsFile is half right. An unmapped type is answered with ERROR_OTHER, and its comment points out that it differs from the other two. The second filter is the problem: the when over bean.type that picks a provider falls to null for anything but the two supported platforms, and the null check around the selector then skips everything. The comment there admits that nothing is reported and that the downloaded file stays on disk.

So there are two different notions of unsupported in the file path. A type can have no channel at all, or it can have a channel and still be unable to receive a file. The first is reported and the second is not, although the page sees the same thing in both cases: no share took place. Both should give the same answer.

The order of work in doShareAsFile makes it worse. The loading dialog goes up and the file is fetched before either filter is consulted, although both depend only on bean.type, which is known from the start. The user watches a loading dialog for a share that can never happen, and for a type that has a channel but no provider the written file is left behind for nobody.

For doShareAsImage and doShare the remedy is small. The null case runs bean.trigger with the bean's own ERROR_OTHER and bean.type, then returns. I pick ERROR_OTHER because doShareAsFile already uses it for an unmapped type, so pages need no new code to understand. A dedicated "unsupported platform" code would be more precise, but it would extend the protocol with the page, and that is not needed to end the silence.

For the file path I considered only adding a trigger to the branch that yields null. That would answer the page but keep the pointless download and the stray file. Deleting the file afterwards is another option, but the target may be an earlier download of the same name, and cleaning up after work that should not start is the wrong shape. Settling the type first removes the need for any cleanup.

A separate list of supported types checked at the top would also work, but it would repeat what the when already says, and the two could drift apart. I prefer to leave the when as the only authority and move the download below it. This is safe because the providers only hold fileRef and read fileRef.element when a channel asks for share info, as the comment on fileRef states. The element therefore has to be set before the selector gets its channel, not before the provider is created.

That ordering leaves two points where the download is needed: inside the systemShare branch, and just before the selector is built. I do not want the dialog, try and finally written twice, so they go together into a private suspend function, downloadWithLoading, which takes the bean, fileRef and the activity. It shows the loading dialog, runs downloadToFile on Dispatchers.IO and removes the dialog in finally. It is called inside the same launch as before, so an exception still leaves through the same coroutine.

With the else branch reporting and leaving through return@launch, the provider can be declared non-null. The null check around the selector disappears, and with it the last place where this function could fall through silently. If someone later adds another platform to the when, it gets the download and the selector without touching anything else.

Take a file share with type QZONE, systemShare false and a fileUrl ending in /dir/report.pdf. Assuming that type has a channel, which is probable, the present lines show the loading dialog, write the file, pick null as the provider and finish with no call to the page. Under the new lines the when reaches its else branch, the page receives ERROR_OTHER with QZONE, and neither the dialog nor the download ever starts. With type QQ the order is provider, download, selector, and the selector finds fileRef.element set.

Take a link share whose type is null. Today doShare builds its data source, gets null from toChannel and returns, so the page hears nothing. Afterwards it gets DoShareBean.ERROR_OTHER with a null type. Passing bean.type along even when it is null matches what the unmapped case in doShareAsFile does, so I add no special value for it.

The system share must not be caught by the new refusal, because it does not depend on a channel. Its branch stays ahead of both type checks, and it downloads, calls ShareUtils.shareFile and reports success as now, whatever the type is. One difference a page might notice is that an unmapped file type is now answered straight away instead of after a download; the code it receives is the same. BridgeContext.kt and WebAppFactory.kt only construct ShareBridge with the application, so neither is affected.

A test should pin down that doShareAsImage and doShare with a null type trigger ERROR_OTHER exactly once and add no channel. For doShareAsFile it should cover an unmapped type and a mapped type without a provider, each expecting one ERROR_OTHER, no download and no loading dialog. A system share with such a type should still download and report null. Finally, a QQ or WeChat share should check that the provider returns the downloaded file, since that is what depends on the new order.

@@ -39,8 +39,8 @@
 class ShareBridge(private val application: Application) : ShareBridgeContract, ShareBridgeHandler {
 
     /**
-     * Shares an image to the one channel named by bean.type. If the type has no ShareChannel, the
-     * call ends without reporting anything to the page.
+     * Shares an image to the one channel named by bean.type. If the type has no ShareChannel, no
+     * selector is built and the page gets ERROR_OTHER.
      */
     override fun doShareAsImage(webApp: WebApp, bean: DoShareAsImageBean) {
         val activity = webApp.activity
@@ -83,9 +83,12 @@
                     )
                 ), SetShareTypeAction
             )
-            // A null from toChannel (a null type, or any type outside the five mapped ones)
-            // returns here without calling bean.trigger.
-            val channel = ShareChannelMapper.toChannel(bean.type) ?: return
+            // A null from toChannel (a null type, or any type outside the five mapped ones) is
+            // reported as ERROR_OTHER, so the page is not left waiting for an outcome.
+            val channel = ShareChannelMapper.toChannel(bean.type) ?: run {
+                bean.trigger(webApp, DoShareAsImageBean.ERROR_OTHER, bean.type)
+                return
+            }
             ShareSelectorFactory.ShareSelectorBuilder()
                 .withActivity(activity)
                 .setShareDataSource(infoSource)
@@ -214,7 +217,8 @@
 
     /**
      * Downloads bean.fileUrl to a file and shares it. If systemShare is set it goes to the system
-     * share; otherwise it goes through the selector for bean.type.
+     * share, whatever the type; otherwise it goes through the selector for bean.type. A type that
+     * cannot receive a file is then reported as ERROR_OTHER, and nothing is downloaded for it.
      */
     override fun doShareAsFile(webApp: WebApp, bean: DoShareAsFileBean) {
         val activity = webApp.activity
@@ -231,21 +235,9 @@
             // Shared between the IO block that sets it and the providers below, which read it only
             // when a channel asks for share info.
             val fileRef = Ref.ObjectRef<File>()
-            // The loading dialog is put up on lifecycleScope's main dispatcher before the download
-            // moves to Dispatchers.IO.
-            FragmentUtils.obtainFragment(activity, LoadingDialogFragment::class.java)
-            try {
-                // withContext returns only after the file is fully written, so fileRef.element is
-                // set before any later line reads it. An exception skips everything after the
-                // finally block.
-                withContext(Dispatchers.IO) {
-                    downloadToFile(bean, fileRef, activity)
-                }
-            } finally {
-                // The loading dialog is removed whether or not the download throws.
-                FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
-            }
+            // The system share does not depend on a channel, so it comes before the type checks.
             if (bean.systemShare) {
+                downloadWithLoading(bean, fileRef, activity)
                 // A response with no body throws in the download, so this path points to the
                 // written file.
                 ShareUtils.shareFile(activity, fileRef.element.absolutePath, bean.mimeType)
@@ -253,8 +245,8 @@
                 bean.trigger(webApp, null, bean.type)
                 return@launch
             }
-            // Unlike doShare and doShareAsImage, an unmapped type here is reported to the page as
-            // ERROR_OTHER.
+            // As in doShare and doShareAsImage, an unmapped type is reported to the page as
+            // ERROR_OTHER. Nothing has been downloaded at this point.
             val shareChannel = ShareChannelMapper.toChannel(bean.type) ?: run {
                 bean.trigger(webApp, DoShareAsFileBean.ERROR_OTHER, bean.type)
                 return@launch
@@ -285,8 +277,9 @@
                     return activity
                 }
             }
-            // Only QQ and WeChat can receive a shared file
-            val shareInfoSource: ShareInfoProvider<*>? = when (bean.type) {
+            // Only QQ and WeChat can receive a shared file. The providers are created before the
+            // download and read fileRef later, when the selector asks for the share info.
+            val shareInfoSource: ShareInfoProvider<*> = when (bean.type) {
                 AppShortName.QQ -> object : ShareInfoProvider<FileContentSource> {
                     override fun getChannelShareInfo(channelName: String): FileContentSource {
                         // The file is offered as a content Uri built by FileUriProvider.
@@ -310,17 +303,21 @@
                     }
                 }
 
-                else -> null
-            }
-            // For any other type no selector is built and nothing is reported, but the downloaded
-            // file stays on disk.
-            if (shareInfoSource != null) {
-                ShareSelectorFactory.ShareSelectorBuilder()
-                    .withActivity(activity)
-                    .setShareDataSource(shareInfoSource)
-                    .setListener(resultListener)
-                    .addChannel(shareChannel)
-            }
+                else -> {
+                    // The type has a channel, but that channel cannot take a file. The page gets
+                    // the same answer as for an unmapped type.
+                    bean.trigger(webApp, DoShareAsFileBean.ERROR_OTHER, bean.type)
+                    return@launch
+                }
+            }
+            // The download starts only once the type is known to accept a file, so a refused
+            // request leaves nothing on disk.
+            downloadWithLoading(bean, fileRef, activity)
+            ShareSelectorFactory.ShareSelectorBuilder()
+                .withActivity(activity)
+                .setShareDataSource(shareInfoSource)
+                .setListener(resultListener)
+                .addChannel(shareChannel)
         }
     }
 
@@ -392,8 +389,11 @@
             // ResetShareTypeAction sets shareType to 0 for link shares. This matches share_type 0
             // in showShareWindow and differs from the 1 used for image shares.
             val infoSource = ShareDataSource(infoProvider, ResetShareTypeAction)
-            // An unmapped type returns here with no report to the page.
-            val channel = ShareChannelMapper.toChannel(bean.type) ?: return
+            // An unmapped type is reported as ERROR_OTHER, the same code as a failed share.
+            val channel = ShareChannelMapper.toChannel(bean.type) ?: run {
+                bean.trigger(webApp, DoShareBean.ERROR_OTHER, bean.type)
+                return
+            }
             ShareSelectorFactory.ShareSelectorBuilder()
                 .withActivity(activity)
                 .setShareDataSource(infoSource)
@@ -500,7 +500,32 @@
     }
 
     /**
-     * Runs on Dispatchers.IO from doShareAsFile. Every failure leaves as an exception, and the
+     * Downloads the file for doShareAsFile while a loading dialog is shown. Called from
+     * lifecycleScope's main dispatcher, because it adds and removes the dialog itself. When it
+     * returns normally, fileRef.element is the written file; a failed download is thrown on to the
+     * caller.
+     */
+    private suspend fun downloadWithLoading(
+        bean: DoShareAsFileBean,
+        fileRef: Ref.ObjectRef<File>,
+        activity: FragmentActivity
+    ) {
+        // The loading dialog is put up before the download moves to Dispatchers.IO.
+        FragmentUtils.obtainFragment(activity, LoadingDialogFragment::class.java)
+        try {
+            // withContext returns only after the file is fully written, so fileRef.element is set
+            // before the caller reads it.
+            withContext(Dispatchers.IO) {
+                downloadToFile(bean, fileRef, activity)
+            }
+        } finally {
+            // The loading dialog is removed whether or not the download throws.
+            FragmentUtils.removeFragment(activity, LoadingDialogFragment::class.java)
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO from downloadWithLoading. Every failure leaves as an exception, and the
      * caller reads fileRef only after this returns normally.
      */
     private suspend fun downloadToFile(
